The listener is asked whether to show on the very first pre-draw pass in which enough of the view is visible. A view that flies past during a fast scroll therefore counts just like one the user stops at. Callers need an optional minimum time, in milliseconds, for which the view must stay visible enough without a break before the listener is asked. Leaving the visible range starts the wait again, and the question must still come when the screen is completely still. Callers that set no time must see exactly today's behaviour.

Today the decision lives in a single pre-draw pass. onPreDrawInternal fills visibleRect through getLocalVisibleRect, and if isNeedShow agrees and the rect is not empty, it calls shouldShow at once. Nothing in that branch knows about time, so one frame with enough height on screen is as good as ten seconds of it.

For something shown in a scrolling list, that is a weak signal. During a fling a view can pass through the required height for a handful of frames, the listener gets asked, and if it answers true, needsCheck becomes false and the controller is finished. The listener could keep its own clock, but it has no way to learn that the view has left the visible range, because it is only called on passes that succeed. The controller sees both the good and the bad passes, so the timing belongs here.

The state I need is small: the required duration, and the uptime at which the current uninterrupted visible stretch began, with -1 meaning that no stretch is running. A pass that is visible enough either starts the stretch or compares the elapsed time with the required duration. A pass that fails the height test or has an empty rect ends the stretch. The comparison uses greater-or-equal, so a wait of 1000 is satisfied at exactly 1000 ms.

Time alone is not enough, because passes only happen when something draws. If the user stops scrolling and the screen stays still, the pass that starts the stretch may also be the last one, and the question would never be asked. So starting a stretch also posts a Runnable for the moment the wait is over. It does not call the listener itself. It invalidates the view, which brings a new pre-draw pass, and that pass decides. I like this because shouldShow keeps being called from one place and in one phase of the frame, and the height is measured afresh at the end of the wait.

View.postInvalidateDelayed would be shorter, and I considered it. What it lacks is any decision at the due moment. If the user goes to another app in the middle of the wait, the main thread can still run while the window is hidden and draws nothing. The stretch would then keep its old start, and the first pass after the return would find far more than the required time elapsed. With my own Runnable, the due moment checks whether the view is shown and its window visible, and ends the stretch if not. The first good pass after the return then starts a fresh wait.

The same check runs in the pass itself once a duration is set, since a pre-draw pass may probably be dispatched for a hidden window too. I keep it behind the test for a zero duration. Without a duration, visibleLongEnough returns true before it looks at the clock or the window, so a caller who never asks for a wait gets the same shouldShow calls on the same passes as now.

Take a wait of 1000 ms and a view that becomes visible enough in a pass at uptime 5000 and then stays still. The present lines call shouldShow at 5000. The new lines store 5000, find 0 elapsed and do not ask. The Runnable fires at about 6000 and invalidates; if the resulting pass runs at 6010, elapsed is 1010, which is at least 1000, and shouldShow is called then.

Now take a fling with the same setting: good passes from 5000 to 5300 and a failing one at 5320. The present lines ask at 5000 already. The new lines end the stretch at 5320 with at most 300 ms counted, remove the posted Runnable and ask nothing. If the view comes back at 7000, the wait runs from 7000 rather than from 5000.

When the listener answers false after the wait, needsCheck stays true and the stretch is kept, so every following good pass asks again. That matches what happens now on repeated passes. Restarting the wait after each refusal would be a different policy, and I see no reason to impose it.

The branch for an invalid view also has to end the stretch, otherwise a view that becomes invalid and later valid again could carry over old time. The branch for a lost reference needs nothing: there is no view left to measure, and the Runnable returns immediately when the reference is empty. The Runnable holds the controller for at most the length of the wait, while the controller still holds the view only weakly.

Removing the callback may miss its target if the view is already detached from its window, so I do not rely on it for correctness. A leftover Runnable that fires with no stretch running does nothing. One that fires during a newer stretch causes an extra pass, which computes the elapsed time from the newer start and decides correctly. One limit remains: a break is noticed only at a pass or at the due moment, so leaving the app and returning well inside the wait may go uncounted as a break. For a wait of a second or so I accept that.

The duration arrives through a setter, next to the existing listener setter, because the constructor registers the pre-draw listener straight away and each pass reads the fields anyway. Negative values become 0. Changing the value ends the running stretch, since its Runnable was planned with the old duration, and then invalidates the view so that a still screen gets a pass under the new one.

The other methods go through a JoinPoint and a dedicated closure class each. The five closures call the static methods here with a fixed set of arguments, so I leave those signatures alone. Giving the new methods the same treatment would need further closure classes for what is mostly private bookkeeping, so they are plain methods. The class comment says that every method takes the dispatched route, which stops being true, so it has to name the ones that do.

A test should pin down that with no duration shouldShow is called on the first good pass, exactly as before. With 1000 ms it should check no call at 999 elapsed and one at 1000, a restart after a failing pass, and a call on a still screen with nothing but the posted Runnable to trigger it. Two more cases matter: the window being hidden when the Runnable fires, which must lead to a full new wait, and a listener that first answers false, which must be asked again on the next good pass without waiting.

@@ -3,12 +3,15 @@
  * whether to show, then stops watching. The constructor registers this object on the view's
  * ViewTreeObserver. Each onPreDraw fills visibleRect, compares its height with heightRatio percent
  * of the view height, and calls shouldShow until it returns true; the next pass then removes the
- * listener. Every method goes through a JoinPoint and a closure handed to PatchDispatcher, with
- * the body in a static method.
+ * listener. If a minimum visible time is set, shouldShow is called only after the view has stayed
+ * visible enough for that long without a break. The methods init, setRateHeightShowListener,
+ * onPreDraw, isNeedShow and validView go through a JoinPoint and a closure handed to
+ * PatchDispatcher, with the body in a static method; the visible time is kept by plain methods.
  */
 package com.netease.newsreader.newarch.ad;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +27,11 @@
 public class RateHeightController implements ViewTreeObserver.OnPreDrawListener {
 
     /**
+     * Value of visibleSince while no visible stretch is running.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
      * Held weakly, so the controller does not keep the view alive.
      */
     private WeakReference<View> viewRef;
@@ -40,6 +48,37 @@
      * reset it is never reached.
      */
     private boolean needsCheck = true;
+
+    /**
+     * Milliseconds the view must stay visible enough before the listener is asked; 0 asks on the
+     * first pass that is visible enough.
+     */
+    private long minVisibleMillis = 0;
+
+    /**
+     * Uptime of the pass that started the current visible stretch, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Runs when the minimum visible time is over. It only requests another pre-draw pass, so the
+     * listener is still asked from onPreDraw alone.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || visibleSince == NOT_VISIBLE) {
+                return;
+            }
+            if (isOnScreen(view)) {
+                view.invalidate();
+            } else {
+                // A hidden window may draw no pass that would notice the break.
+                endVisibleStretch();
+            }
+        }
+    };
 
     private RateHeightListener listener;
 
@@ -47,7 +86,7 @@
         viewRef = new WeakReference<>(view);
         this.heightRatio = heightRatio;
         // Registers the pre-draw listener, so heightRatio must already be set; a listener set
-        // later is still seen because each pass reads the field.
+        // later is still seen because each pass reads the field, and so is minVisibleMillis.
         init();
     }
 
@@ -72,6 +111,7 @@
         }
         View view = controller.viewRef.get();
         if (!LiveUtils.isViewValid(view)) {
+            controller.endVisibleStretch();
             return true;
         }
         if (!controller.needsCheck) {
@@ -83,7 +123,11 @@
         // 可视范围不为零
         boolean notZero = view.getLocalVisibleRect(controller.visibleRect);
         if (controller.isNeedShow() && notZero) {
-            controller.needsCheck = !(controller.listener != null && controller.listener.shouldShow());
+            if (controller.visibleLongEnough(view)) {
+                controller.needsCheck = !(controller.listener != null && controller.listener.shouldShow());
+            }
+        } else {
+            controller.endVisibleStretch();
         }
         return true;
     }
@@ -108,6 +152,10 @@
 
     public interface RateHeightListener {
 
+        /**
+         * Called on each pass in which the view is visible enough, and has been for the minimum
+         * visible time if one is set, until it returns true.
+         */
         boolean shouldShow();
     }
 
@@ -141,6 +189,20 @@
             this, listener, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sets how long the view must stay visible enough, without a break, before the listener is
+     * asked. The default 0 asks at once; negative values count as 0.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+        // The running stretch was planned with the old value, so let a new pass start over.
+        endVisibleStretch();
+        View view = viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     @Override
     public boolean onPreDraw() {
         JoinPoint joinPoint = Factory.makeJP(onPreDrawJP, this, this);
@@ -151,6 +213,41 @@
         return result;
     }
 
+    /**
+     * Called on a pass that is visible enough; starts the visible stretch if none is running.
+     */
+    private boolean visibleLongEnough(View view) {
+        if (minVisibleMillis == 0) {
+            return true;
+        }
+        if (!isOnScreen(view)) {
+            endVisibleStretch();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+            // A still screen draws no further pass by itself, so plan one for the end of the wait.
+            view.postDelayed(recheck, minVisibleMillis);
+        }
+        return now - visibleSince >= minVisibleMillis;
+    }
+
+    private void endVisibleStretch() {
+        if (visibleSince == NOT_VISIBLE) {
+            return;
+        }
+        visibleSince = NOT_VISIBLE;
+        View view = viewRef.get();
+        if (view != null) {
+            view.removeCallbacks(recheck);
+        }
+    }
+
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
     private boolean isNeedShow() {
         JoinPoint joinPoint = Factory.makeJP(isNeedShowJP, this, this);
         boolean result = Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new RateHeightNeedShowClosure(new Object[]{
